The order screen's tests can only put a finger on the screen's vertical middle line. Every long press, map drag and sheet drag is checked along one axis, so nothing shows that a press or drag to the side is read correctly. A long press left of the middle could be reported at the wrong longitude. A sideways drag in the point editor could move the destination the wrong way, or shift its latitude. A sheet drag could pick up sideways jitter. I want cases that press and drag off the middle and pin down how each axis is handled.

Every gesture in this class goes through the private touch helper. It builds one MotionEvent with the given action and a height y, and always sets the horizontal coordinate to half the decor view's width. It then idles the main looper for 20 ms as a stand-in for a frame. The long press, the road event tap, the sheet drag and both destination drags all use it. As a result, every finger in this class moves on a single vertical line.

What the tests pin down follows from that. The long press test checks that the reported event's latitude is above the map centre, because it pressed at y = 100. It says nothing about longitude, and it cannot, since the press is at the middle. The phone-sized editor test drags 100 px down and checks the sent destination's latitude against LAT + 0.005 plus 100 px of degrees at street level. Its own comment says the longitude is unchanged "because the drag is vertical". The horizontal half of the map's screen-to-point conversion, and of the editor's pin drag, is never exercised. Nor is the sheet's choice to follow only the vertical part of a finger's travel.

The cause is the helper's signature, not the app. To cover the missing axis I need a way to place a finger at any x. The smallest change that keeps every existing call as it is: the present touch(action, y) delegates to a new touch(action, x, y). It passes half the decor view's width, which is exactly what it computes today. The three-argument form does the real work and dispatches at the x it is given. All current calls keep their meaning.

For example, touch(MotionEvent.ACTION_DOWN, 100) today dispatches a down at (decorWidth / 2, 100). With the change it still dispatches at (decorWidth / 2, 100), now through the delegation. touch(MotionEvent.ACTION_DOWN, decorWidth / 4f, 100) is new and dispatches at a quarter of the width and the same height. The down time and event time are still both "now", and the 20 ms idle still follows every event.

I considered a version that only adds an x offset from the middle. Absolute window coordinates match how the other tests already think about positions. The road event tap adds the map container's screen offset to its y, and the sheet test reads the sheet's screen location. So an absolute x is consistent with them. Offsets would also force the default call to mean "offset zero", which reads worse.

With the helper in place, the first new case is a long press left of the middle. It orders as placeOrder does and holds a finger at a quarter of the decor view's width and y = 100 for a second of main-looper time. It waits for "What is on the road here?" and picks the first item, as the existing long press test does. It then checks three things: the type is "accident", the reported longitude is west of the map centre, and the reported latitude is still above it.

I keep these as direction checks and do not compare against an exact point. The order screen's map is fitted to the route, so its zoom here is not the street level the editor uses. That means no fixed degrees-per-pixel figure applies. The quarter-width point is left of the middle whatever the width is, as long as the map spans the window horizontally, which is probably the case given how mapPoint already uses the map's own half width as "the middle".

The second new case targets the sheet. The existing sheet test moves the finger seven times, from 5 px inside the top edge up to 65 px above it, and expects the height to grow by exactly 70. The new case does the same seven moves. Each move also sits 5 px left or right of the middle, alternating, and the down and the up are at the middle. The sheet must still grow to exactly height + 70, and after the release "Route: 2 points" must appear as in the straight drag.

I keep the sideways jitter small on purpose. With 10 px of rise per step and the finger never more than 5 px from the middle, the drag as a whole is clearly vertical. A larger wobble could make the screen's gesture handling reasonably treat the drag as a horizontal gesture, and the test would then be about something else. The point is narrow: sideways travel does not leak into the height.

The third case is the sideways counterpart of the phone-sized editor test, under the same w411dp-h891dp qualifiers. It uses the same route, from (LAT, LON) to (LAT + 0.005, LON + 0.01), and opens the Destination editor, which centres the map on the destination under the pin. The finger goes down on the pin at the window's horizontal middle and half the map container's height. It moves to 30 px and then to 100 px right of the middle at the same height, and is released there.

Dragging the map content right brings what lies west into the middle. So the centre, and the point Continue sends, should move west by 100 px of degrees at street level. The existing editor test already states that at zoom 15 with 256-px tiles one pixel spans 360 / (256 · 2^15) degrees. The test expects a longitude of LON + 0.01 minus 100 times that, about LON + 0.01 − 0.0042915, so roughly LON + 0.0057085. It expects the latitude to stay at LAT + 0.005 exactly, within 1e-9, because the drag is purely horizontal.

I check the map centre before tapping Continue and the sent newPoints after it. That way a failure shows whether the map itself or the editor's hand-off got the point wrong. The await on newPoints being non-null is copied from the vertical test. The newPoints read also needs the unchecked cast, so the new test carries the same @SuppressWarnings("unchecked").

Nothing else has to change. The existing tests keep every assertion. The comment in the vertical editor test about an unchanged longitude stays true. The javadoc on touch is split: the old one stays on the y-only form, and the new form gets its own. The in-method comment now says the event is dispatched at the given position, not at the horizontal middle. The new tests use only what the file already uses: activity, the View lookups, Duration, Looper, ShadowDialog, AlertDialog, roadEvents, mapCentre, field, serverOrders, screenText and waitFor. No import is needed. If the new cases fail, they show that one of the three gestures reads the horizontal axis wrongly, which is exactly the gap they are meant to close.

@@ -241,6 +241,23 @@
     }
 
     @Test
+    public void aLongPressLeftOfTheMiddleReportsTheRoadEventWestOfTheCentre() {
+        placeOrder();
+        // The same press as above, held for a second at y = 100, but a quarter of the way across
+        // the window instead of at its middle.
+        touch(MotionEvent.ACTION_DOWN, activity.getWindow().getDecorView().getWidth() / 4f, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // held
+        awaitDialog("What is on the road here?");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        waitFor(() -> !roadEvents().isEmpty());
+        assertEquals("accident", roadEvents().get(0).get("type"));
+        // The map is fitted to the route, so only the directions are pinned: west of the centre
+        // for the left press, and still above it for the height.
+        assertTrue((double) roadEvents().get(0).get("longitude") < mapCentre().getLongitude());  // left of the centre
+        assertTrue((double) roadEvents().get(0).get("latitude") > mapCentre().getLatitude());  // above the centre
+    }
+
+    @Test
     public void aRoadEventTappedOnTheMapShowsWhatItIs() {
         roadEvents().add(Map.of("id", 7, "type", "police", "latitude", LAT, "longitude", LON));  // at the pick-up
         placeOrder();
@@ -280,6 +297,26 @@
         // summary, appear only after the release opens it.
         assertFalse(screenText().contains("Route: 2 points"));
         touch(MotionEvent.ACTION_UP, at[1] - 65);
+        assertTrue(screenText().contains("Route: 2 points"));
+    }
+
+    @Test
+    public void theSheetFollowsOnlyTheFingersRiseWhenItWobblesSideways() {
+        placeOrder();
+        View sheet = activity.findViewById(R.id.select_crew_activity_main_container);
+        int height = sheet.getHeight();
+        int[] at = new int[2];
+        sheet.getLocationOnScreen(at);
+        // The same seven moves as the straight drag, 70 px up in total, but each one 5 px left or
+        // right of the window's middle in turn; only the rise may reach the sheet's height.
+        float middle = activity.getWindow().getDecorView().getWidth() / 2f;
+        touch(MotionEvent.ACTION_DOWN, middle, at[1] + 5);
+        int step = 0;
+        for (int y = at[1] - 5; y >= at[1] - 65; y -= 10, step++) {
+            touch(MotionEvent.ACTION_MOVE, middle + (step % 2 == 0 ? 5 : -5), y);
+        }
+        assertEquals(height + 70, sheet.getHeight());
+        touch(MotionEvent.ACTION_UP, middle, at[1] - 65);
         assertTrue(screenText().contains("Route: 2 points"));
     }
 
@@ -656,6 +693,33 @@
         assertEquals(LON + 0.01, sent[1], 1e-9);
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @SuppressWarnings("unchecked")
+    public void onAPhoneSizedScreenASidewaysDragMovesTheDestinationWestAndKeepsItsLatitude() {
+        placeOrder(LAT + ", " + LON, (LAT + 0.005) + ", " + (LON + 0.01));
+        tap(R.id.order_content_header);
+        tap("Destination");
+        // The finger goes down on the pin, as in the vertical drag, and is dragged 100 px to the
+        // right at the same height.
+        float x = activity.getWindow().getDecorView().getWidth() / 2f;
+        float y = activity.findViewById(R.id.select_crew_activity_map_container).getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 30, y);
+        touch(MotionEvent.ACTION_MOVE, x + 100, y);
+        touch(MotionEvent.ACTION_UP, x + 100, y);
+        // Dragging right brings the west into the middle: the centre moves west by 100 px of
+        // degrees at street level, about LON + 0.00571, and its latitude stays where it was.
+        double west = LON + 0.01 - 100 * 360 / (256 * Math.pow(2, 15));
+        assertEquals(west, mapCentre().getLongitude(), 1e-9);
+        assertEquals(LAT + 0.005, mapCentre().getLatitude(), 1e-9);
+        tap("Continue");
+        await(() -> field(serverOrders().get(0), "newPoints") != null);
+        double[] sent = ((List<double[]>) field(serverOrders().get(0), "newPoints")).get(1);
+        assertEquals(LAT + 0.005, sent[0], 1e-9);
+        assertEquals(west, sent[1], 1e-9);
+    }
+
     // ---- helpers
 
     /** Picks crew 1 and orders it (on the route given, else orderRoute's); waits until the crew is assigned and the control bar offers the cancel. */
@@ -686,11 +750,16 @@
 
     /** A finger at the screen's middle, at height y; a frame passes after it. */
     private void touch(int action, float y) {
+        touch(action, activity.getWindow().getDecorView().getWidth() / 2f, y);
+    }
+
+    /** A finger at window position (x, y); a frame passes after it. */
+    private void touch(int action, float x, float y) {
         // Each event gets its own down time and event time, both now, and is dispatched to the
-        // decor view at the window's horizontal middle.
+        // decor view at the position given.
         long now = SystemClock.uptimeMillis();
         View screen = activity.getWindow().getDecorView();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, screen.getWidth() / 2f, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         // 20 ms of main-looper time stands in for one frame, so moves and releases are handled in
         // order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
